The ride history detail screen keeps its map covered until a route has been fetched, even when the ride already carries a stored route or known pickup and dropoff points. If that fetch brings nothing, the driver never sees where the ride took place. Show the map as soon as there is a route or a stop to show, framed on the route when one is drawn and on the stops otherwise. A fetched route should still take over the framing. An empty route must not uncover a blank map, and the route must appear again when the screen's view is rebuilt.

The only code here that uncovers the map is `setPolyline`, which stores the fetched string on the journey, calls `updateViews`, and then calls `updateLayout(true, true)`. The journey callback reaches it only when a polyline comes back. By contrast, `updateViews` draws a polyline when `journey.hasPolyline()` is true and none has been drawn yet, and leaves the layout alone. So a ride with a stored route can have that route drawn on a map that the content still covers, because an anchor of 0 keeps the content at the top.

Markers suffer the same way. `addMarker` turns a geocode into a position, builds a `JourneyMarker` and hands it to `markerManager`, and nothing afterwards asks whether the map should now be seen. The fragment does not keep the position itself either. For a ride with both ends known and no route from the server, the screen has useful information and hides it permanently.

I want the decision to reveal the map to follow from what there is to show, not from which callback delivered it. `updateViews` is the right place, since it already does the drawing and a fetched route passes through it too. At its end it can ask whether the journey has a polyline or any stop was collected, and if so reveal the map and frame it. `setPolyline` then shrinks to storing the string and refreshing.

A smaller option would be to call `updateLayout(true, false)` whenever a stored polyline exists. That solves only half the problem: a ride with markers and no route stays covered, and a revealed map without any camera movement would probably show an area unrelated to the ride. Revealing and framing belong together, so I treat them as one step.

For the route I keep `zoomToRoute` with the same arguments as today. For stops alone I do not want to feed it an invented polyline, because it takes the drawn route and I have to check what it makes of an empty one. The Google Maps library is already in use, and `runOnMapReady` receives a `GoogleMap`, so I can remember that object and move its camera with `CameraUpdateFactory`. The padding is set on the map just before, so the bounds need no extra padding of their own.

The stops go into a set of `LatLng`. `updateViews` can run several times, and a set keeps repeated calls from growing the collection. It also handles a round trip: if pickup and dropoff are the same coordinates, the set holds one entry. That matters because bounds built from a single point have no extent and would push the camera to its closest zoom. With one stop I use `newLatLngZoom` at 15 instead. Two distinct stops a few metres apart still give a very tight view, which I accept because both are then on screen.

Framing needs a little memory, or every refresh would pull the camera back after the driver has panned. I record whether nothing, the stops or the route has been framed. Stops are framed only from the empty state, while a route is framed unless a route already has been. A route arriving later therefore replaces the view of the stops, and a plain refresh leaves the camera alone. `setPolyline` resets the record first, so a fetched route zooms again as it does now even if a stored one was framed earlier.

Timing is the delicate part. The bounds variant of the camera update throws when the map has no size yet, and an early `updateViews` can easily run before layout. When the map's width or height is 0 I wait with `ViewUtils.runOnLayout` and go back through the general framing step, not straight to the stops, so a route drawn meanwhile wins. If the `GoogleMap` has not arrived, framing the stops simply stops there, and `runOnMapReady` tries again once it has the map. I set the route state before calling `zoomToRoute`, because that call may itself lead back into `runOnMapReady`.

Today the reveal is always animated, since `setPolyline` passes `true`. If the map is revealed during the first setup there is no earlier position to animate from. I pass `scrollView.width > 0` instead: a screen that has been laid out slides as before, and one still being built starts in its final arrangement. A flag keeps the reveal from running again on each refresh.

Take a ride with pickup at (10.0, 20.0), dropoff at (10.1, 20.2), no stored polyline and a fetch that returns null. At present the callback never calls `setPolyline`, so `updateLayout` never gets `showMap` as true and both markers stay under the content. With the new behaviour the set holds two positions, the map is revealed, and the camera is fitted to bounds from (10.0, 20.0) to (10.1, 20.2), with the framing recorded as stops.

If the same ride's fetch later returns a route, `setPolyline` stores it and clears the framing record. `updateViews` draws it, the reveal is skipped because the map is already showing, and `zoomToRoute` runs once. If the fetch returns an empty string for a ride without stops, the present code still uncovers the map with nothing on it. Assuming `hasPolyline` treats an empty string as no polyline, which its name suggests but I should check, the map now stays covered.

The view's lifetime needs care as well. `polylineHolder` is a fragment field, and `updateViews` draws only while it is null, yet `onDestroyView` leaves it set. If the fragment outlives its view, the next map never gets its route because the old holder blocks the drawing. The new fields would carry the same fault, so I clear the holder, the stops, the map, the reveal flag and the framing record together in `onDestroyView`. It also means a layout callback firing late finds no map to move.

Going through `updateViews` has one more effect: the reveal now sits behind whatever makes that method return early, where `setPolyline` used to change the layout regardless. That is the safer order for a late response. The comment in `updateLayout` that says the content covers the map until a route exists becomes wrong, so it must mention stops too. The details activity creates this fragment through `newInstance(journey)`, and neither that call nor its argument changes.

A test should pin down four rides: a stored route before any fetch, two stops without a route, one stop, and nothing at all. The first three reveal the map, with the route, the bounds and the fixed zoom respectively, and the last keeps it covered. I would add a route arriving after the stops were framed, a refresh that must not move the camera again, and a rebuilt view that must draw its route anew. It still has to be checked on a device that the base class delivers the map through `runOnMapReady` on this screen, since the framing of stops depends on it.

@@ -6,7 +6,10 @@
 import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
 import android.widget.ScrollView
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.zalretro.common.map.animation.MarkerManager
 import com.zalretro.common.model.Geocode
 import com.zalretro.common.util.ViewUtils
@@ -37,6 +40,16 @@
     private lateinit var driverInfoView: DriverInfoView
     private lateinit var viewRideSummary: RideSummaryView
 
+    // What the camera was last moved to. A refresh must not pull the map back after a pan.
+    private enum class Framing { NONE, STOPS, ROUTE }
+
+    // Positions of the pickup and dropoff markers. Being a set, it stays the same over repeated
+    // updates and holds a single entry when both ends of the ride are the same place.
+    private val stops = mutableSetOf<LatLng>()
+    private var googleMap: GoogleMap? = null
+    private var isMapRevealed = false
+    private var framing = Framing.NONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without a journey the screen cannot render. Leaving journey unset here means later
@@ -104,12 +117,20 @@
                         PolylineStyle.NORMAL)
             }
         }
+
+        // A route or a single known stop is enough to make the map worth showing.
+        if (journey.hasPolyline() || stops.isNotEmpty()) {
+            revealMap()
+            frameRide()
+        }
     }
 
     private fun addMarker(geocode: Geocode?) {
-        val marker = JourneyMarker(null, geocodeToLatLng(geocode))
+        val position = geocodeToLatLng(geocode)
+        val marker = JourneyMarker(null, position)
         marker.journeyType = journey.type
         markerManager.addOrUpdate(marker)
+        position?.let { stops.add(it) }
     }
 
     // Moves the map down at half the scroll speed, limited to its own height
@@ -142,17 +163,66 @@
     override fun isMapEnabled(): Boolean = false
 
     /**
-     * The fetched route is stored on the journey so updateViews can draw it. The map is then
-     * revealed, and zooming happens only if drawing produced a holder.
+     * The fetched route is stored on the journey so updateViews can draw it, reveal the map and
+     * frame the ride. The framing is reset first, so a fetched route always moves the camera.
      */
     private fun setPolyline(polyline: String) {
         journey.polyline = polyline
+        framing = Framing.NONE
         updateViews()
-        updateLayout(true, true)
-
-        polylineHolder?.let {
-            zoomToRoute(it.polyline, markerManager.positions, false)
-        }
+    }
+
+    /**
+     * Uncovers the map once per view. The content slides only if it was laid out before, because
+     * a screen that is still being built has no earlier position to move from.
+     */
+    private fun revealMap() {
+        if (isMapRevealed) return
+
+        isMapRevealed = true
+        updateLayout(true, scrollView.width > 0)
+    }
+
+    /**
+     * Moves the camera to the drawn route, or to the stops while there is no route. A route
+     * replaces the framing of the stops, never the other way round.
+     */
+    private fun frameRide() {
+        val route = polylineHolder
+        if (route != null) {
+            if (framing != Framing.ROUTE) {
+                // Set before zooming, since zooming may lead back here through runOnMapReady.
+                framing = Framing.ROUTE
+                zoomToRoute(route.polyline, markerManager.positions, false)
+            }
+        } else if (framing == Framing.NONE && stops.isNotEmpty()) {
+            frameStops()
+        }
+    }
+
+    private fun frameStops() {
+        // Without a map yet, runOnMapReady frames the ride later.
+        val map = googleMap ?: return
+
+        // Bounds cannot be fitted into a map without a size. A route may be drawn while waiting,
+        // so the choice between route and stops is made again after layout.
+        if (mapView.width == 0 || mapView.height == 0) {
+            ViewUtils.runOnLayout(mapView) { frameRide() }
+            return
+        }
+
+        val update = if (stops.size == 1) {
+            // Bounds around one point have no extent and would zoom in all the way.
+            CameraUpdateFactory.newLatLngZoom(stops.first(), 15f)
+        } else {
+            val bounds = LatLngBounds.Builder()
+            stops.forEach { bounds.include(it) }
+            // The map has its own padding, see runOnMapReady.
+            CameraUpdateFactory.newLatLngBounds(bounds.build(), 0)
+        }
+
+        map.moveCamera(update)
+        framing = Framing.STOPS
     }
 
     private fun updateLayout(showMap: Boolean, animate: Boolean) {
@@ -163,7 +233,7 @@
         resetLayout()
 
         // An anchor of 0 removes the BELOW rule, so the content sits at the top and covers the map
-        // until a route exists.
+        // until there is a route or a stop to show.
         val anchor = if (showMap) R.id.map_view else 0
         val lp = viewContent.layoutParams as RelativeLayout.LayoutParams
         lp.addRule(RelativeLayout.BELOW, anchor)
@@ -219,11 +289,23 @@
         val padX = getDimenPixelSize(R.dimen.spacing_smedium)
 
         map.setPadding(padX, padY, padX, padY)
+        googleMap = map
         super.runOnMapReady(map, runnable)
+
+        // The stops may have been collected before the map was ready.
+        frameRide()
     }
 
     override fun onDestroyView() {
         scrollView.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+
+        // All of this belongs to the map of this view. A rebuilt view draws and frames it anew.
+        polylineHolder = null
+        googleMap = null
+        stops.clear()
+        isMapRevealed = false
+        framing = Framing.NONE
+
         super.onDestroyView()
     }
 
